The settings screen lambda always sets bit 1 in the first group of change flags before it replays the SettingsScreen call, whatever flags it was built with. A caller that wants the call replayed with exactly the flags it stored has no way to get that today. The lambda should let the creator choose whether bit 1 is forced. Existing construction must keep forcing it, so current behaviour stays the same. The documentation should say which flags reach SettingsScreen in each case, so readers of the replay logic are not misled.

Today k casts its first argument to the composer and computes the first changed value as w_2.H(this.changedFlags | 1). The high flags go through w_2.H untouched, and defaultFlags is passed as it is. The OR with 1 is unconditional, and the comment in k says so: stored flags of 6 become 7. Nothing on the object influences that step, so every instance replays SettingsScreen with bit 1 set in the first group, whatever its creator intended.

That is the gap. The class exists to store a SettingsScreen call and replay it. Every other stored value reaches the call exactly as it was given, including the nullable optionalFlag, which its own javadoc says arrives unchanged, null included. changedFlags is the one stored value that k alters on its own authority. A creator that has already computed the flags it wants, and does not want bit 1 forced, cannot express that. The only workaround is to write a second lambda class that repeats all nineteen fields.

I want a boolean on the instance that decides whether k ORs in the 1. I'll call it forceChangedBit, final like the other fields and public like them. In k, the changed value becomes w_2.H(this.forceChangedBit ? (this.changedFlags | 1) : this.changedFlags). The high flags and defaultFlags stay exactly as they are. The option concerns only the first group, which is the only group k modifies.

Compatibility decides how the option enters the object. The existing nineteen-argument constructor must keep compiling for every caller and must keep forcing bit 1, because that is what those callers get today. So I keep its signature and turn its body into a delegation to a new twenty-argument constructor, passing true for the new parameter. The new constructor holds all the assignments plus this.forceChangedBit = forceChangedBit.

The delegation is also why the flag is a constructor argument and not something set later. The class is built as an immutable snapshot of a call: all fields are final and set once. A setter or a non-final field would break that and let the replay change under a caller that already handed the lambda on. A constructor argument also keeps the parameter order intact. The new argument goes at the very end, after defaultFlags, so the existing arguments still line up one to one with SettingsScreen's parameters. Only the extra trailing switch stands outside that mapping.

I also considered storing the OR in changedFlags at construction time and dropping the OR from k. That would change what the public field changedFlags reads as for existing instances: 6 passed in would read back as 7. Code that inspects the field would see a different value than it passed. Keeping the field as given and deciding in k avoids that.

With the default path, stored changedFlags of 6 still go to w_2.H as 7, and stored 7 still go as 7. When the lambda is built with forceChangedBit false, stored 6 go to w_2.H as 6 and stored 7 still go as 7, because bit 1 is already there. The high flags are the same in both modes. For example, changedFlagsHigh of 0 reaches w_2.H as 0 either way, and defaultFlags reaches SettingsScreen as stored. The edge case worth stating is that false never clears bit 1. It only stops k from adding it, so flags that already carry it keep it.

Several comments become false or incomplete and have to follow. The header says k sets bit 1 in changedFlags before passing them through w_2.H. It should now say that this happens only when forceChangedBit is set, which the original constructor always does. The javadoc on changedFlags says k sets bit 1 in them before use, and it needs the same condition. The inline comment in k about 6 becoming 7 should describe both modes. The header's claim that fields are passed in the same order as the constructor's parameters also needs a note that the trailing switch is not passed on. The new field and the new constructor each get a short javadoc explaining the switch and that the old constructor means true.

A test should construct the lambda through the original constructor with changedFlags 6 and check that SettingsScreen receives the value w_2.H gives for 7. It should then construct it with forceChangedBit false and check that it receives the value for 6. A third case should use changedFlags 7 with the switch off and confirm bit 1 survives. Another should check that changedFlagsHigh and defaultFlags arrive identically in both modes. Finally, a check that forceChangedBit reads true on an instance built with the old constructor pins down the default.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of SettingsScreenKt.SettingsScreen and replays that call from k with the
  * composer it receives. The fields are final, set once, and passed in the same order as the
- * constructor's parameters. k ignores changedObject: it sets bit 1 in changedFlags before passing
- * them through w_2.H, passes changedFlagsHigh through w_2.H unchanged, and passes defaultFlags as
- * they are.
+ * constructor's parameters; the trailing forceChangedBit switch is not passed on. k ignores
+ * changedObject: when forceChangedBit is set (always, with the original constructor) it sets bit 1
+ * in changedFlags before passing them through w_2.H, otherwise it passes changedFlags through w_2.H
+ * as stored. It passes changedFlagsHigh through w_2.H unchanged, and passes defaultFlags as they are.
  */
 package com.welrovan.android.apparena.settings;
 
@@ -36,16 +37,36 @@
    public final mm.a_2 sixthAction;
    public final mm.a_2 seventhAction;
    /**
-    * Change bits for the first parameter group; k sets bit 1 in them before use.
+    * Change bits for the first parameter group; k sets bit 1 in them before use only when
+    * forceChangedBit is set.
     */
    public final int changedFlags;
    public final int changedFlagsHigh;
    public final int defaultFlags;
+   /**
+    * Whether k sets bit 1 in changedFlags before use. When false, changedFlags reach w_2.H as
+    * stored; bit 1 is never cleared, only not added.
+    */
+   public final boolean forceChangedBit;
 
    public SettingsItemLambda(String firstText, boolean firstFlag, Boolean optionalFlag, boolean secondFlag,
          String secondText, int number, l_2 firstCallback, l_2 secondCallback, l_2 thirdCallback,
          mm.a_2 firstAction, mm.a_2 secondAction, mm.a_2 thirdAction, mm.a_2 fourthAction, mm.a_2 fifthAction,
          mm.a_2 sixthAction, mm.a_2 seventhAction, int changedFlags, int changedFlagsHigh, int defaultFlags) {
+      this(firstText, firstFlag, optionalFlag, secondFlag, secondText, number, firstCallback, secondCallback,
+            thirdCallback, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction,
+            seventhAction, changedFlags, changedFlagsHigh, defaultFlags, true);
+   }
+
+   /**
+    * Same as the other constructor, but lets the caller choose whether k sets bit 1 in changedFlags;
+    * the other constructor always passes true.
+    */
+   public SettingsItemLambda(String firstText, boolean firstFlag, Boolean optionalFlag, boolean secondFlag,
+         String secondText, int number, l_2 firstCallback, l_2 secondCallback, l_2 thirdCallback,
+         mm.a_2 firstAction, mm.a_2 secondAction, mm.a_2 thirdAction, mm.a_2 fourthAction, mm.a_2 fifthAction,
+         mm.a_2 sixthAction, mm.a_2 seventhAction, int changedFlags, int changedFlagsHigh, int defaultFlags,
+         boolean forceChangedBit) {
       this.firstText = firstText;
       this.firstFlag = firstFlag;
       this.optionalFlag = optionalFlag;
@@ -65,13 +86,15 @@
       this.changedFlags = changedFlags;
       this.changedFlagsHigh = changedFlagsHigh;
       this.defaultFlags = defaultFlags;
+      this.forceChangedBit = forceChangedBit;
    }
 
    @Override
    public final Object k(Object composerObject, Object changedObject) {
       o_2 composer = (o_2) composerObject;
-      // OR-ing 1 sets bit 1 even when the stored flags lack it; e.g. 6 becomes 7.
-      int changed = w_2.H(this.changedFlags | 1);
+      // With forceChangedBit, OR-ing 1 sets bit 1 even when the stored flags lack it; e.g. 6 becomes 7.
+      // Without it the stored flags pass as they are, so 6 stays 6 and 7 stays 7.
+      int changed = w_2.H(this.forceChangedBit ? (this.changedFlags | 1) : this.changedFlags);
       // No bit is added to the high flags.
       int changedHigh = w_2.H(this.changedFlagsHigh);
       SettingsScreenKt.SettingsScreen(this.firstText, this.firstFlag, this.optionalFlag, this.secondFlag,
